A pop-up banner load reports nothing back to the caller. When the ad fails, the failure is only logged, and when it succeeds the caller has no signal other than the AdView quietly appearing in its container. That makes it impossible to close the dialog or fall back to another ad source when the pop-up ad doesn't arrive. Let callers optionally hear both outcomes, the same way the other ad loads report them, without affecting existing callers.

Today loadPopBannerAd sets the ad unit ID, attaches an AdListener and starts the request. In onAdLoaded it clears the container and adds adview_pop, if a container was given. In onAdFailedToLoad it only logs the error code, and the comment there says that no callback reaches the caller. Every other loader in this class takes a MyAdListener and forwards load and failure to it. The pop-up banner is the odd one out, so a dialog built around it cannot react when the ad never shows up.

I want to keep the existing three-argument signature exactly as it is, because other parts of the program probably call it. So the current method becomes a thin delegate that passes a null listener to a new four-argument overload with the same name, and the body moves into that overload. I considered returning a status or making callers attach their own AdListener to the AdView afterwards. Returning a status doesn't work, because the result arrives asynchronously after the method has already returned adview_pop. Attaching their own AdListener would also replace this method's listener and lose the container placement. Reusing MyAdListener keeps the pop-up path consistent with loadBannerAd and loadInterstitialAd, which callers already know how to handle.

On success the listener is called after the container block, so by the time onAdLoaded(adview_pop) fires the view is already placed when a container exists. With a null container the listener still fires, which lets a caller place the view itself. On failure I keep the log line and then call onLoadFailed(i). Unlike loadBannerAd, I don't destroy the AdView on failure. The caller created adview_pop and sized it through calculatePopAdWidth, so it owns its lifecycle, and it may well retry with the same view. When ADPOPBANNER_ID is empty, nothing is requested and so nothing is reported. That matches the current early-skip behaviour, and I say so in the Javadoc rather than inventing a new error code. The comment in onAdFailedToLoad that claims no callback reaches the caller becomes false, so it has to be rewritten.

Take a failed load with error code 3 and a listener supplied. Today the log shows "onAdFailedToLoad: popAd fail error code=3" and the caller hears nothing. With the overload, the same line is logged and listener.onLoadFailed(3) follows, while the container is left untouched. With the old three-argument call, the listener is null, so the behaviour is exactly what it is now: the log only, and on success only the container placement.

A test should pin down a few things. A success calls onAdLoaded with the very same adview_pop instance after it has been added to the container. A failure passes the SDK error code through unchanged. A null listener never throws. An empty ID triggers neither callback.

@@ -242,6 +242,19 @@
      * 加载弹窗广告
      */
     public static AdView loadPopBannerAd(final AdView adview_pop, String ADPOPBANNER_ID, final ViewGroup container) {
+        return loadPopBannerAd(adview_pop, ADPOPBANNER_ID, container, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome. On success adview_pop is
+     * placed in the container first (when one is given) and then handed to listener.onAdLoaded.
+     * On failure listener.onLoadFailed receives the SDK error code, the container is left as it
+     * was and the AdView is not destroyed, so the caller may retry with it. With an empty ad unit
+     * ID nothing is requested and the listener hears nothing. A null listener behaves exactly like
+     * the three-argument form.
+     */
+    public static AdView loadPopBannerAd(final AdView adview_pop, String ADPOPBANNER_ID, final ViewGroup container,
+                                         final MyAdListener listener) {
         //whether an ad unit ID is set
         if (!TextUtils.isEmpty(ADPOPBANNER_ID)) {
             adview_pop.setAdUnitId(ADPOPBANNER_ID);
@@ -258,14 +271,20 @@
                         container.removeAllViews();
                         container.addView(adview_pop);
                     }
+                    if (listener != null) {
+                        listener.onAdLoaded(adview_pop);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // A failure is only logged. No callback reaches the caller, and the container
-                    // keeps whatever it showed.
+                    // The container keeps whatever it showed. The error code reaches the caller
+                    // only if a listener was supplied.
                     LogUtils.d(TAG, "onAdFailedToLoad: popAd fail error code=" + i);
+                    if (listener != null) {
+                        listener.onLoadFailed(i);
+                    }
                 }
             });
             //get request
